When a tag turns out to be bound already, the screen asks whether to bind it anyway. If another tag is read while that check is running or the question is open, confirming binds the newer tag, which was never checked. The user agrees to one tag and the server records another. Confirming must bind exactly the tag that was checked. The question should name that tag, and the screen should show it again after confirming. A tag already read should also survive the screen being recreated, for example on rotation.

The bind flow on this screen has two steps. The bind button sends the code for a check, and if the server's message contains the phrase 当前NFC设备已绑定, a dialog asks whether to bind anyway. Confirming starts the second request. Both steps need to talk about the same tag, and at the moment nothing guarantees that they do.

The cause is that the only record of the tag is the text of codeTv. The click listener passes mViewBinding.codeTv.text to queryPointByNFCCode, and sureBtnClick reads mViewBinding.codeTv.text again to call bindingCode. Between those two moments onNewIntent can run, and it overwrites codeTv with whatever tag touches the phone. A dialog does not stop that, because tag reads arrive as intents and not as touches on the view behind it.

Take equipment id "12" and a tag "04A1". The button sends {equiId=12, nfcCode=04A1}. The reply says the tag is already bound and the dialog opens. The phone then brushes a second tag, "04B2", and codeTv changes behind the dialog. Confirming now sends {equiId=12, nfcCode=04B2}. The user answered a question about 04A1, and 04B2 gets bound without ever being checked.

The same thing happens if the second tag arrives before the reply does. The dialog then opens for 04A1 while the screen already shows 04B2, and tips contains only what the server wrote. Unless that message happens to include the code, nothing on the screen tells the user which tag is meant.

What I want is a value that is fixed when the button is pressed and travels through both steps. A small private BindRequest holding the target id, the kind of target and the code does this. queryPointByNFCCode stores it in checkedRequest before it calls the presenter, showMessage hands it to showTips, and the confirm handler passes that same object to bindingCode. With the example above, confirming sends {equiId=12, nfcCode=04A1}, whatever was read in between.

I considered ignoring tag reads while a check or a dialog is active. That needs a reliable signal for when the flow is over, and the listener offers only sureBtnClick and negativeClick. If the dialog can be dismissed in some other way, or a request fails without reaching showMessage, the screen would silently stop accepting tags. Carrying the request along cannot get stuck like that.

Another option is to start a fresh check on confirm when the shown code has changed. That avoids an unchecked bind, but it turns a yes about one tag into an action on another. Binding what was asked about is the easier rule to explain, so I take that one.

For the rule to be understandable, the dialog has to name its tag. I append the code in parentheses, so the example reads 当前NFC设备已绑定(04A1). If the server text already contains the code, I leave the message as it came, to avoid printing it twice. On confirm I also put the checked code back into codeTv, so the screen agrees with the request in progress. On cancel nothing is reset, and the newest read stays ready for the button.

The code itself moves into a field, readCode, and showReadCode sets the field and the label together. The label then only displays. This also makes it simple to keep the tag when the activity is recreated: a plain TextView normally does not save its text, so a rotation after reading probably leaves an empty label today and the user has to go back to the tag. onSaveInstanceState stores readCode when there is one, and initView restores it. I do not try to bring an open dialog back; pressing bind repeats the check, which is harmless.

The two request functions currently repeat the same id and code checks and the same map building. With a request object, the checks belong where the request is made, so createRequest runs them in the present order with the present messages: missing id, missing code, then a code equal to nfcCode. bindingCode no longer needs its own copies, because a request exists only once all of them have passed. The comparison with nfcCode was made only before the query; since every bind started here follows a query, that makes no practical difference.

The server must see what it sees now. toParams puts in equiId or pointId first and then nfcCode, under the same keys, and both presenter calls still receive a mutable string map and the equipment flag. resetToFirstLoad still comes directly before each call.

Callers are not affected. Two other screens open this one with an ordinary intent for the class, and I touch no extra. In scan mode the result still carries the untrimmed code in "nfcCode", while the label gets the trimmed one. showMessage keeps its default handling for every other text, including null. The one new condition there is that a request must have been sent, and without one there would be nothing to confirm anyway.

One gap remains. showMessage receives only a text, so if a second check is started before the first has been answered, a late reply is attributed to the newer request. resetToFirstLoad probably brings up a loading state that makes this hard to do, but that still has to be checked. Closing it properly would mean returning the code along with the reply, which goes through the presenter and the view interface and is a separate piece of work.

Tests should pin the two interleavings. In the first, check 04A1, deliver the already-bound message, read 04B2 and confirm: the bind parameters must carry 04A1, and codeTv must show 04A1. In the second, read 04B2 before the message arrives: the dialog must name 04A1. Cancelling and pressing bind again must then check 04B2. I would also cover recreation after a read with the button still sending that code, a server message that already contains the code, and the point variant using pointId.

@@ -1,8 +1,9 @@
 /*
  * Reads an NFC tag and either returns its code to the caller or binds it to an inspection point or
  * piece of equipment. The mode comes from the "id" extra: without it the screen only scans, and
- * with it the bind button starts a server query for the code shown in codeTv. When the server
- * message says the tag is already bound, a confirmation dialog offers to bind anyway. A successful
+ * with it the bind button starts a server query for the tag that was read last. When the server
+ * message says the tag is already bound, a confirmation dialog names that tag and offers to bind it
+ * anyway; tags read in the meantime do not change what the dialog binds. A successful
  * binding closes the screen with RESULT_OK. NFCHelper is tied to the activity lifecycle and turns
  * each new intent into a tag code.
  */
@@ -41,6 +42,44 @@
 
     private var isEquipment = false
 
+    /**
+     * Trimmed code of the tag that was read last; empty until a tag has been read.
+     */
+    private var readCode = ""
+
+    /**
+     * The request that was last sent for checking. An already-bound message refers to this one,
+     * even if another tag has been read since.
+     */
+    private var checkedRequest: BindRequest? = null
+
+    /**
+     * One tag for one target, fixed when the bind button is pressed and used unchanged for both
+     * the check and the binding.
+     */
+    private data class BindRequest(
+        val targetId: String,
+        val isEquipment: Boolean,
+        val nfcCode: String
+    ) {
+        // The id key depends on the target kind, e.g. equipment id "12" with tag "AB" gives
+        // {equiId=12, nfcCode=AB}.
+        fun toParams(): MutableMap<String, String> {
+            val paramsMap = mutableMapOf<String, String>()
+            if (isEquipment) {
+                paramsMap["equiId"] = targetId
+            }else{
+                paramsMap["pointId"] = targetId
+            }
+            paramsMap["nfcCode"] = nfcCode
+            return paramsMap
+        }
+    }
+
+    private companion object {
+        const val STATE_READ_CODE = "readCode"
+    }
+
     private val nfcHelper = NFCHelper()
 
     override fun getmViewBinding(): ActivityPointBindingNfcstartBinding {
@@ -56,7 +95,20 @@
         // onNewIntent.
         lifecycle.addObserver(nfcHelper)
         mViewBinding.btnBinding.setOnClickListener {view ->
-            queryPointByNFCCode(mViewBinding.codeTv.text.toString())
+            createRequest()?.also {
+                queryPointByNFCCode(it)
+            }
+        }
+        savedInstanceState?.getString(STATE_READ_CODE)?.also {
+            showReadCode(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tag across a recreation, so that it does not have to be read again.
+        if (readCode.isNotEmpty()){
+            outState.putString(STATE_READ_CODE,readCode)
         }
     }
 
@@ -98,7 +150,7 @@
         // Blank reads are ignored. In scan mode the untrimmed code goes back in the "nfcCode"
         // extra, while codeTv shows the trimmed value.
         if (!code.isNullOrBlank()){
-            mViewBinding.codeTv.text = code.trim()
+            showReadCode(code.trim())
             if (isScan){
                 val resultIntent = Intent()
                 resultIntent.putExtra("nfcCode",code)
@@ -111,11 +163,14 @@
     /**
      * 有自己的NFC码时提醒
      */
-    private fun showTips(tips:String){
-        TwoButtonDialog(this,tips,false,object : TwoButtonDialog.DialogClickListener{
+    private fun showTips(tips:String,request:BindRequest){
+        // The dialog names its tag, because codeTv may already show a newer one.
+        val message = if (tips.contains(request.nfcCode)) tips else "${tips}(${request.nfcCode})"
+        TwoButtonDialog(this,message,false,object : TwoButtonDialog.DialogClickListener{
             override fun sureBtnClick() {
                 //走绑定NFC码流程
-                bindingCode(mViewBinding.codeTv.text.toString())
+                showReadCode(request.nfcCode)
+                bindingCode(request)
             }
 
             override fun negativeClick() {
@@ -123,67 +178,59 @@
         }).showDialog()
     }
 
-    //通过nfc查询点位信息
-    private fun queryPointByNFCCode(code:String){
+    /**
+     * Makes the given code the current tag, so that codeTv shows what the bind button would send.
+     */
+    private fun showReadCode(code:String){
+        readCode = code
+        mViewBinding.codeTv.text = code
+    }
+
+    /**
+     * Builds the request for the tag that was read last, or shows a toast and returns null when
+     * that tag cannot be bound to the target.
+     */
+    private fun createRequest(): BindRequest? {
         if (TextUtils.isEmpty(id)) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_adob)).show()
-            return
-        }
-
-        if (TextUtils.isEmpty(code)) {
+            return null
+        }
+
+        if (TextUtils.isEmpty(readCode)) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_adoc)).show()
-            return
+            return null
         }
 
         // Reading the same tag that is already bound to this target is rejected before any request
         // is sent.
-        if (code == nfcCode){
+        if (readCode == nfcCode){
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_adod)).show()
-            return
-        }
-
-        val paramsMap = mutableMapOf<String, String>()
-
-        // The id key depends on the target kind, e.g. equipment id "12" with tag "AB" gives
-        // {equiId=12, nfcCode=AB}.
-        if (isEquipment) {
-            paramsMap["equiId"] = id
-        }else{
-            paramsMap["pointId"] = id
-        }
-        paramsMap["nfcCode"] = code
+            return null
+        }
+
+        return BindRequest(id,isEquipment,readCode)
+    }
+
+    //通过nfc查询点位信息
+    private fun queryPointByNFCCode(request:BindRequest){
+        checkedRequest = request
         resetToFirstLoad()
-        mPresenter.queryPointByNFCCode(paramsMap,isEquipment)
+        mPresenter.queryPointByNFCCode(request.toParams(),request.isEquipment)
     }
 
     //通过nfc绑定点位
-    private fun bindingCode(code:String){
-        if (TextUtils.isEmpty(id)) {
-            CommonToast.getInstance(I18Utils.getString(this, R.string.app_adob)).show()
-            return
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            CommonToast.getInstance(I18Utils.getString(this, R.string.app_adoc)).show()
-            return
-        }
-
-        val paramsMap = mutableMapOf<String, String>()
-        if (isEquipment) {
-            paramsMap["equiId"] = id
-        }else{
-            paramsMap["pointId"] = id
-        }
-        paramsMap["nfcCode"] = code
+    private fun bindingCode(request:BindRequest){
         resetToFirstLoad()
-        mPresenter.bindNfcCode(paramsMap,isEquipment)
+        mPresenter.bindNfcCode(request.toParams(),request.isEquipment)
     }
 
     override fun showMessage(msg: String?) {
-        // Only a message containing the already-bound phrase opens the rebind dialog; every other
-        // message, including null, uses the default handling.
-        if (!msg.isNullOrBlank() && msg.contains("当前NFC设备已绑定")){
-            showTips(msg)
+        // Only a message containing the already-bound phrase opens the rebind dialog, and it does
+        // so for the tag that was sent for checking; every other message, including null, uses the
+        // default handling.
+        val request = checkedRequest
+        if (request != null && !msg.isNullOrBlank() && msg.contains("当前NFC设备已绑定")){
+            showTips(msg,request)
         }else{
             super.showMessage(msg)
         }
